On patrol-photo cards with a bed belt, a heart or breath reading inside its bounds shows green whatever the belt status is. A card can therefore signal a normal reading when the belt says the person is away from bed, or is still detecting. An out-of-range reading in those same statuses already shows white. Green, like red, should appear only for the in-bed, snore, body-move and quiet statuses. In every other status that shows a reading, both readings should be white, so families are not reassured by a value that may describe nobody.

The colour of each belt reading comes from an if/else-if/else chain, one for heart and one for breath. Each chain tests the bounds first: if `heartRate` lies between `rhLow` and `rhHigh` inclusive, the text turns green and nothing else is consulted. Only when that test fails does the chain look at `bedBeltStatus`, choosing red for 16902, 16904, 16905 and 16908 and white for the rest. The breath chain has the same shape, with `hxLow`, `hxHigh` and `respiratoryRate`.

The cause of the problem is that order. The status list exists because an abnormal value should alarm people only when somebody is actually being measured, and the comment on the last branch says that other statuses do not show the abnormal colour. That reasoning applies just as well to a normal value. If the belt reports that the person is away from bed, a heart rate inside the bounds is no more trustworthy than one outside them, yet today the first is painted green and the second white.

A concrete case makes the asymmetry plain. Take `rhLow` 60, `rhHigh` 100 and status 16903, the away-bed status. With `heartRate` 70 the first condition holds, so the text is green. With `heartRate` 110 the first condition fails, the status is not in the red list, and the text is white. After the change both values give white under 16903. Under 16902, the in-bed status, 70 still gives green and 110 still gives red.

The fix is to let the status decide first whether a judgement is shown at all, and to use the bounds only to choose between green and red. I could do that by adding the status test to the green branch of each chain, but then the same four codes would be written out four times in two nearly identical chains. The heart and breath rules are meant to be the same, and the comment above the breath chain says so. A single private function, `readingColor`, holds the rule once, so the two readings cannot drift apart.

I pass `readingColor` the item and a Boolean saying whether the value is in range, instead of the value and its two bounds. The comparisons stay in `bindData`, written exactly as they are now, so the function does not have to commit to a numeric type for the bean's fields. It also keeps the inclusive bounds visible next to the fields they belong to. The function then only has to answer the question that was wrong, namely which colour goes with this status and this outcome.

I considered hiding the readings, or swapping in a no-reading text, when the status is outside the four. That would remove information the card gives today, and the existing white branch shows that an out-of-range number in those statuses is meant to stay readable without a verdict. White with the number kept is therefore the smaller and more consistent step. The text is assigned just before the colour is chosen, and I leave that part alone.

Recycling deserves a check, because a card that is reused must not keep the colour of an earlier item. The present chains are safe in this respect, since each of their three branches calls `setTextColor`. The new lines are safe too: `readingColor` always returns green, red or white, and `setTextColor` is called once for each of the two text views without any condition around it. A card that goes from in bed to away from bed therefore turns from green or red to white on the next bind.

One edge case stays as it is. If a reading and both its bounds are all 0, the inclusive comparison holds and counts as in range. Under 16903 that case moves from green to white, which is an improvement, but under 16902 it remains green. Whether zero bounds mean that no bounds are configured is a question about the data source, so it would have to be checked there before anyone changes it. I do not fold it into this work.

Two comments become false and need to follow the code. The file header says that the status decides whether an out-of-range value shows red or white, and the comment above the heart chain says that in range is green without qualification. Both now have to say that green and red are limited to the four statuses. `RobotOrgPicturesActivity` builds the adapter from a picture list and a width, and since the constructor is untouched, that call keeps compiling as it is.

A test should bind items and read the text colours of both views. For heart, with bounds 60 and 100, it should pin green for 70 and red for 110 under 16902, and white for both under 16903 and 16906. The values 60 and 100 themselves should give green under 16902, because the bounds are inclusive. One case should mix an in-range heart rate with an out-of-range breath rate under 16902 and expect green and red, which proves that the two readings are still judged separately. Rebinding one view from 16902 to 16903 would cover recycling.

@@ -3,8 +3,8 @@
  * from itemWidth, then shows a location line, the photo time and, when a bed belt is attached,
  * heart and breath readings. One StringBuilder builds the location line: the place name or a
  * fallback, then, for belt items, a bracketed suffix naming the belt status. Each reading is
- * compared with its low/high bounds, and the status decides whether an out-of-range value shows
- * red or white.
+ * compared with its low/high bounds and shows green or red only for the statuses in which somebody
+ * is being measured; with any other status it shows white.
  */
 package com.selravik.family.app.robot
 
@@ -137,44 +137,18 @@
                         R.string.format_patrol_pic_breath,
                         item.respiratoryRate
                     )
-                // The bounds are inclusive: in range is green, and out of range is red only for
-                // the in-bed, snore, body-move and quiet statuses, white otherwise. Example: rhLow
-                // 60, rhHigh 100 and heartRate 110 give red with status 16902 but white with
-                // 16906.
-                if (item.rhLow <= item.heartRate && item.heartRate <= item.rhHigh) {
-                    helper.itemView.findViewById<TextView>(ViewIds.txt_item_org_bed_belt_heart)
-                        .setTextColor(Color.GREEN)
-                } else if (item.bedBeltStatus == 16902
-                    || item.bedBeltStatus == 16904
-                    || item.bedBeltStatus == 16905
-                    || item.bedBeltStatus == 16908
-                ) {
-                    // 在床,打鼾,体动,寂静状态下异常时设置红色
-                    helper.itemView.findViewById<TextView>(ViewIds.txt_item_org_bed_belt_heart)
-                        .setTextColor(Color.RED)
-                } else {
-                    // 其他状态，不展示异常颜色
-                    helper.itemView.findViewById<TextView>(ViewIds.txt_item_org_bed_belt_heart)
-                        .setTextColor(Color.WHITE)
-                }
+                // The bounds are inclusive, and the status decides whether the result is shown.
+                // Example: with rhLow 60 and rhHigh 100, status 16902 gives green for heartRate 70
+                // and red for 110, while status 16906 gives white for both.
+                val heartInRange = item.rhLow <= item.heartRate && item.heartRate <= item.rhHigh
+                helper.itemView.findViewById<TextView>(ViewIds.txt_item_org_bed_belt_heart)
+                    .setTextColor(readingColor(item, heartInRange))
                 // Same rule for breathing against hxLow and hxHigh, chosen apart from the
                 // heart-rate color.
-                if (item.hxLow <= item.respiratoryRate && item.respiratoryRate <= item.hxHigh) {
-                    helper.itemView.findViewById<TextView>(ViewIds.txt_item_org_bed_belt_breath)
-                        .setTextColor(Color.GREEN)
-                } else if (item.bedBeltStatus == 16902
-                    || item.bedBeltStatus == 16904
-                    || item.bedBeltStatus == 16905
-                    || item.bedBeltStatus == 16908
-                ) {
-                    // 在床,打鼾,体动,寂静状态下异常时设置红色
-                    helper.itemView.findViewById<TextView>(ViewIds.txt_item_org_bed_belt_breath)
-                        .setTextColor(Color.RED)
-                } else {
-                    // 其他状态，不展示异常颜色
-                    helper.itemView.findViewById<TextView>(ViewIds.txt_item_org_bed_belt_breath)
-                        .setTextColor(Color.WHITE)
-                }
+                val breathInRange =
+                    item.hxLow <= item.respiratoryRate && item.respiratoryRate <= item.hxHigh
+                helper.itemView.findViewById<TextView>(ViewIds.txt_item_org_bed_belt_breath)
+                    .setTextColor(readingColor(item, breathInRange))
             }
         } else {
             // Hidden belt texts keep whatever an earlier bind wrote, since nothing resets them
@@ -188,6 +162,20 @@
     }
 
     /**
+     * Text color of a belt reading. Only the in-bed, snore, body-move and quiet statuses show green
+     * or red; away bed (16903), detecting (16906), touch bed (16907) and unknown statuses show
+     * white whatever the value is.
+     */
+    private fun readingColor(item: OrgPatrolPictureBean, inRange: Boolean): Int {
+        return when (item.bedBeltStatus) {
+            // 在床,打鼾,体动,寂静状态下正常时设置绿色，异常时设置红色
+            16902, 16904, 16905, 16908 -> if (inRange) Color.GREEN else Color.RED
+            // 其他状态，不展示正常或异常颜色
+            else -> Color.WHITE
+        }
+    }
+
+    /**
      * Delegates unchanged to BaseAdapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Helper {
